Horizontal flings on a chart step the display only under fixed rules. The swipe must travel more than 20 raw pixels, any nonzero velocity counts, and right-to-left always means +1. On dense screens 20 pixels is a tiny movement, so near-accidental swipes page the chart. A screen that lays data out the other way cannot flip the direction, and there is no way to ask for a faster swipe. Subclasses and their owners should be able to tune the minimum swipe distance, optionally in density-independent units, the minimum swipe speed and the step direction. Today's defaults must stay as they are.

Right now the inner MyGestureListener decides in onFling whether a gesture steps the display. It rejects null start or end events. Then it compares e1.getX()-e2.getX() against the literal 20, and e2.getX()-e1.getX() against the same literal. It also requires Math.abs(velocityX) > 0. A right-to-left swipe calls DispChartMsg(+1) and a left-to-right swipe calls DispChartMsg(-1). The method returns true either way. The comment above the check spells out the 20-pixel rule and the sign mapping, so these are deliberate behaviour, not accidents.

The weakness is that every one of these choices is hard-wired. MotionEvent.getX() gives raw pixels. A 20-pixel threshold is a fair distance on a low-density screen, but on a high-density one it is only a fraction of a fingertip. The same physical swipe feels very different from device to device. The velocity test accepts anything nonzero, so a slow drag that the detector still reports as a fling pages the chart. The direction is fixed, and a subclass whose DispNext counts the other way has no choice but to negate Offset itself, which muddles DispNext's meaning.

CSeekBase already works as the configuration point for this behaviour. Subclasses supply DispNext and may override OnLongPress, and each instance registers views through ViewSetOnTouchListener. So the natural place for fling tuning is instance state on CSeekBase that the listener reads. The alternative would be more abstract hooks, such as overriding a threshold method. That forces every subclass to know about it. Plain setters with defaults that match today's literals leave every existing subclass untouched.

I want four pieces of state. The first is FlingMinDistance, an int defaulting to 20. The second is FlingDistanceInDp, a boolean defaulting to false, so the default stays 20 raw pixels. The third is FlingMinVelocity, a float defaulting to 0. The fourth is FlingReversed, a boolean defaulting to false. Three public setters expose them. SetFlingMinDistance takes the distance together with the unit flag, because a distance on its own is meaningless without its unit. SetFlingMinVelocity and SetFlingReversed each take one value. The fields stay package-private like LastOnTouchView, and the setters are the public surface.

The density conversion belongs in the listener, not in the setter. The listener holds v, the registered view, and v.getResources().getDisplayMetrics().density gives the scale for the screen that view is on. If the conversion ran when the setter is called, CSeekBase would need a Context it does not have. It would also fix a value that should really follow the view. So I add a small FlingThresholdPx method on MyGestureListener. It returns FlingMinDistance unchanged when FlingDistanceInDp is false, and multiplies it by the density otherwise. onFling calls it once per gesture.

Because onFling reads the outer fields each time, a setter called after ViewSetOnTouchListener still affects views registered earlier. That is the behaviour I want, and I will state it in the setter's comment and in the ViewSetOnTouchListener comment. ViewSetOnTouchListener otherwise stays as it is. It still builds one listener and detector per call and replaces the view's touch listener. All views registered through one instance share that instance's fling settings.

Inside onFling the structure stays the same: the null check, then two branches, then return true. The literal 20 becomes the computed threshold. The repeated Math.abs(velocityX) > 0 becomes one fastEnough boolean compared against FlingMinVelocity. The +1 and -1 become step and -step, where step is -1 when FlingReversed is set and +1 otherwise. I keep returning true when neither branch fires, since the existing comment calls that out and the detector's bookkeeping may depend on it. The comment above the check gets rewritten, because it currently says flatly that the threshold is 20 pixels and that the display steps +1.

Let me check the defaults against today's lines. For a start at x=300 and an end at x=250 with velocityX of -800, the present code sees 300-250 = 50 > 20 and 800 > 0, so it calls DispChartMsg(+1). With the new lines and no setter called, the threshold is 20.0f, fastEnough is 800 > 0, step is +1, and the same call happens. Comparing a float difference against 20.0f instead of the int 20 gives the same result, since getX() already returns a float and the int was widened anyway.

Now the tuned case. A caller runs SetFlingMinDistance(20, true) on a device whose density is 3.0. The threshold becomes 60 pixels. The same 300 to 250 swipe has a difference of 50, which is not above 60. Neither branch fires and onFling returns true without stepping, so the short swipe no longer pages the chart. With SetFlingReversed(true) and the default distance, that swipe calls DispChartMsg(-1). A left-to-right swipe from 250 to 300 calls DispChartMsg(+1).

For edge cases, negative distances make no sense, and a negative threshold would let a swipe in either direction satisfy whichever branch it reaches first. So the setter clamps with Math.max(0, distance). A distance of 0 still needs strictly positive travel, because the comparisons stay strict greater-than, so a perfectly vertical fling with zero horizontal difference never steps. For velocity I clamp negatives to 0. I also map NaN to 0, because Math.max(0f, NaN) is NaN and every comparison against NaN is false, which would silently turn flings off.

The velocity threshold compares against Math.abs(velocityX), so it is symmetric and needs no direction handling. Its unit is pixels per second, which is what the detector reports. I am not offering a dp variant for velocity. It would double the API for little gain, and the distance conversion addresses the main density problem.

Nothing here touches FormatTimeStamp, whose callers only format timestamps, or Idx, OnLongPress, onDown's vibration or the LongPressAction enum. The abstract DispNext signature stays the same, so subclasses compile as they are. No new imports are needed: Math and Float are in java.lang, and getResources and getDisplayMetrics are reached through the existing View reference. The class header comment should mention that fling behaviour can be tuned and name the three setters, since that is the surface callers will use.

A test should pin down the defaults first. With no setters called, a 50-pixel right-to-left fling with any nonzero velocity yields DispNext(+1). A 21-pixel one still steps, a 20-pixel one does not, and a zero-velocity fling does not. Then it should cover the dp path with a known density, checking that the threshold scales and that a travel just below the scaled value does not step. It should check that the reversed flag swaps the signs in both directions. It should check that negative and NaN setter arguments behave like 0. Finally it should check that a setter called after registration affects the next fling on an already-registered view.

One thing to keep honest in the comments: FlingThresholdPx dereferences v, just as onDown already does. v is always set by ViewSetOnTouchListener before the detector is created, so this adds no new requirement. I will keep the listener comment that already states v must be set before the first touch as it is.

@@ -2,8 +2,10 @@
  * Turns touch gestures on a registered view into calls on this class. ViewSetOnTouchListener
  * attaches a GestureDetector to the view, driven by the inner listener, whose v field holds that
  * view. A touch down gives a short vibration, and a long press calls OnLongPress(v). A horizontal
- * fling steps the display by calling the abstract DispNext with +1 or -1. Subclasses supply
- * DispNext and may override OnLongPress.
+ * fling steps the display by calling the abstract DispNext with +1 or -1. How far and how fast a
+ * fling must travel, and which way counts as +1, can be tuned with SetFlingMinDistance,
+ * SetFlingMinVelocity and SetFlingReversed. Subclasses supply DispNext and may override
+ * OnLongPress.
  */
 package com.IxneRel.Main;
 
@@ -26,6 +28,21 @@
 	};
 	public int Idx;
 	
+	/**
+	 * Minimum horizontal travel of a fling, in pixels or, when FlingDistanceInDp is set, in
+	 * density-independent pixels of the registered view's screen.
+	 */
+	int FlingMinDistance = 20;
+	boolean FlingDistanceInDp = false;
+	/**
+	 * The horizontal velocity of a fling must exceed this, in pixels per second.
+	 */
+	float FlingMinVelocity = 0;
+	/**
+	 * When set, a right-to-left fling steps -1 and a left-to-right fling steps +1.
+	 */
+	boolean FlingReversed = false;
+	
     public CSeekBase(){
     	Idx = 0;
     }
@@ -48,6 +65,36 @@
     public void OnLongPress(View v){
     	
     }
+    /**
+     * Sets how far a fling must travel horizontally before it steps the display. With inDp false
+     * the distance is in raw pixels; with inDp true it is scaled by the density of the view the
+     * fling happened on, so the same physical swipe works on any screen. Negative values count as
+     * 0. The default is 20 raw pixels. The setting is read on each fling, so it also applies to
+     * views registered earlier.
+     */
+    public void SetFlingMinDistance(int distance, boolean inDp){
+    	FlingMinDistance = Math.max(0, distance);
+    	FlingDistanceInDp = inDp;
+    }
+    
+    /**
+     * Sets the horizontal velocity, in pixels per second, that a fling must exceed. Negative or
+     * NaN values count as 0, which is the default and accepts any nonzero velocity.
+     */
+    public void SetFlingMinVelocity(float velocity){
+    	if (Float.isNaN(velocity))
+    		velocity = 0f;
+    	FlingMinVelocity = Math.max(0f, velocity);
+    }
+    
+    /**
+     * With reversed true, a right-to-left fling steps the display by -1 instead of +1, and a
+     * left-to-right fling by +1 instead of -1.
+     */
+    public void SetFlingReversed(boolean reversed){
+    	FlingReversed = reversed;
+    }
+    
     /**
      * Updated on every touch event on any view registered through this instance.
      */
@@ -83,6 +130,15 @@
 			OnLongPress(v);
 
     	}
+    	
+    	/**
+    	 * The fling distance threshold in pixels for the registered view.
+    	 */
+    	float FlingThresholdPx(){
+    		if (FlingDistanceInDp)
+    			return FlingMinDistance * v.getResources().getDisplayMetrics().density;
+    		return FlingMinDistance;
+    	}
     	@Override  
   	  	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,  
   	      float velocityY) {
@@ -91,16 +147,20 @@
   	   	    if (e1 == null ||e2 == null)
   	    		return false;
   	  	    
-  	    	// The threshold is 20 pixels. For example, a start at x=300 and an end at x=250 is a
-  	    	// right-to-left fling with a difference of 50, so the display steps +1. Any nonzero
-  	    	// horizontal velocity is enough.
-  	    	if (e1.getX()-e2.getX() > 20 && Math.abs(velocityX) >0) {
+  	    	// The threshold defaults to 20 pixels. For example, a start at x=300 and an end at x=250
+  	    	// is a right-to-left fling with a difference of 50, so the display steps +1, or -1 when
+  	    	// reversed. By default any nonzero horizontal velocity is enough.
+  	    	float threshold = FlingThresholdPx();
+  	    	boolean fastEnough = Math.abs(velocityX) > FlingMinVelocity;
+  	    	int step = FlingReversed ? -1 : +1;
+  	    	
+  	    	if (e1.getX()-e2.getX() > threshold && fastEnough) {
   	    		
-  	    		DispChartMsg(+1);
+  	    		DispChartMsg(step);
   	    		
-  	    	}else if (e2.getX()-e1.getX() > 20 && Math.abs(velocityX) >0){
-
-  	    		DispChartMsg(-1);
+  	    	}else if (e2.getX()-e1.getX() > threshold && fastEnough){
+
+  	    		DispChartMsg(-step);
   	    		
   	    	}    	    
   	    	// The fling is reported as handled even when neither branch fired.
@@ -119,7 +179,8 @@
 	public abstract void DispNext(int Offset);
 	/**
 	 * Each call builds a new listener and detector, and setOnTouchListener replaces any earlier
-	 * touch listener on this view.
+	 * touch listener on this view. The fling settings of this instance apply to every view
+	 * registered through it, including changes made after registration.
 	 */
 	public void ViewSetOnTouchListener(View Chart) {
 		final MyGestureListener myGestureListener = new MyGestureListener();
